The employment-history model keeps the joining and leaving dates as raw strings, and its own comments say that any date check must happen wherever they are read. So every screen that needs to know whether a period makes sense, or how long someone stayed, must parse the strings itself. The record should be able to answer that directly. It should read the dates it holds, say whether the period is complete and in the right order, and give the length of service in whole months. The JSON it sends and receives must stay exactly the same.

Today the class is a plain carrier. The two date fields, dateOfJoing and dateOfLaeving, are mapped to "fromDate" and "toDate". Their comment states that no format is parsed or checked and that validation or ordering belongs to whoever reads the strings. The accessors getDateOfJoing and getDateOfLaeving hand back the strings untouched. Parsing is the one thing everything downstream has to do before it can reason about a stay. Each consumer would end up with its own format assumptions and its own rule for a reversed or half-filled period. The dialog that edits these records does nothing with the dates beyond copying the strings into and out of text fields. So nothing in the program currently understands the period at all.

The record already owns both ends of the period, so it is the natural place for that understanding. I want it to interpret its two strings on demand. It should give each one back as a Date, report whether the pair forms a valid period, and count the whole months between them. The stored strings and the serialized form must not change at all. A server and any saved JSON probably rely on "fromDate" and "toDate" holding whatever the user typed, and converting those values to a canonical format would be a format change.

One option the code suggests is to change the two fields from String to Date and let Gson convert them. I reject that. It would alter what is written under "fromDate" and "toDate". It would make a badly typed date fail the whole parse instead of arriving as text, and it would break the existing getDateOfJoing and getDateOfLaeving signatures that the dialog uses with Objects.toString. Another option is a Gson type adapter, but that is a configuration concern outside this class and would also rewrite the wire values. Derived read-only methods leave the fields, the annotations and the current accessors exactly as they are.

Because the stored text is free-form, I need a fixed list of layouts to try. I keep them in a private static final array of patterns: day-first with slashes, dashes and dots, then ISO year-month-day, then a day with an abbreviated month name and year, and finally month name with year alone. Gson skips static fields, so the array never reaches the JSON. The order matters. An all-numeric value like "05/03/2019" is read day first as 5 March 2019, never as May 3rd. I state that in the array's comment so nobody is surprised. For "2019-03-05", the dash day-first pattern tries to read 2019 as a day of month. Under strict parsing that is rejected, and the ISO pattern then takes it.

The parser is a private static helper. Null or blank input yields null straight away, after trimming surrounding spaces. For each pattern it builds a fresh SimpleDateFormat with Locale.US, so month names parse the same on every device. It turns leniency off, so 31/02/2020 is refused rather than rolled into March. It parses with a ParsePosition and accepts the result only if the whole trimmed string is consumed. Without that check, "05/03/2019 approx" would match the first pattern and the trailing text would be silently ignored. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and sharing one static instance would be a latent bug if records are processed off the main thread. I use java.text and java.util rather than java.time. Those classes are available on every Android level, while the newer API may not be. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Two public methods expose the parsed values: getJoiningDate and getLeavingDate. Each returns null when its string is absent, blank or matches no pattern. They carry getter-style names, but Gson works on fields, so that has no effect on serialization.

hasValidPeriod is true only when both dates parse and the joining date is not after the leaving date. Joining and leaving on the same day counts as valid, since a one-day engagement is still a period. A blank "toDate" makes it false. This is a past-employment record, so a missing end is incomplete data rather than an ongoing job.

getServiceMonths parses both strings once, not by calling hasValidPeriod and then parsing again. It returns -1 when either date is missing or the order is reversed. I picked -1 rather than 0 on purpose. The remuneration field already shows the cost of a zero that cannot be told apart from absence, and I don't want a reversed or empty period to look like a stay of zero months. For a valid period, both dates go into Calendar instances in the default time zone. Parsing also used the default zone, so the two agree. The count is the difference in years times twelve plus the difference in Calendar.MONTH values. One month is then subtracted when the leaving day of month is lower than the joining day, so only months that have fully elapsed count.

Take fromDate "05/03/2019" and toDate "20/08/2021". At present the record can only return those two strings, and any duration is the caller's problem. With the new methods, both parse day first: 5 March 2019 and 20 August 2021. Calendar months are zero-based, so March is 2 and August is 7. The count is (2021 − 2019) × 12 + (7 − 2) = 29. Since 20 is not below 5, no month is taken off, giving 29. hasValidPeriod is true.

Now take fromDate "15/01/2020" with toDate "10/01/2020". Today nothing flags this. Under the new code both parse, the joining date is after the leaving date, hasValidPeriod is false, and getServiceMonths returns -1. A fromDate of "Mar 2019" with a toDate of "2021-08-20" mixes layouts. That works because each string is matched on its own: the first becomes 1 March 2019, the second 20 August 2021, and the result is 29 months with no day adjustment, since 20 is not below 1.

Some edge cases deserve a test. 31 January to 28 February gives 0 months, because 28 is below 31; that is the intended "whole months" reading, not a bug. Text with surrounding spaces such as " 05/03/2019 " parses after trimming, while the stored string keeps its spaces. Trailing text after a valid date is rejected. Impossible dates such as 30/02/2021 return null. An ambiguous value like "03/05/2019" must be pinned as 3 May. A test should also serialize a record before and after calling these methods and assert the JSON is identical. That would catch any accidental field or mutation.

Three comments would become false or incomplete, so they have to be mended. The header describes the class purely as a field carrier; I add a sentence saying it can also interpret the worked period without touching what is stored or serialized. The date-field comment says no format is parsed here and that validation must happen elsewhere. It now has to say that the strings stay raw and that interpretation is available on demand through the new methods and the pattern list. The comment above the first accessor says no accessor trims or validates. That stays true of the plain accessors, but the derived methods do trim a copy while parsing, so I qualify it to the plain accessors and note that the derived methods leave the strings untouched.

Callers need no change. The dialog keeps calling getDateOfJoing, getDateOfLaeving and the other accessors and gets the same strings. setAgencyName and the other setters behave as before, and the remuneration field and its getter are not involved. Everything new is additive: two Date getters, a validity check, a month count, a private parser and a private static pattern list. Whether the onboarding screens should then show a warning for an invalid period is a separate decision for those screens.

@@ -2,14 +2,36 @@
  * Holds one past-employment record: the employer and its contact lines, the role held, the period
  * worked, pay, the reason for leaving and a supervisor reference. Gson maps the fields by their
  * @SerializedName keys, and many field names differ from those keys. The JSON contract is
- * therefore set by the annotations, not by the Java names.
+ * therefore set by the annotations, not by the Java names. On top of the raw fields the class can
+ * interpret the worked period: the date strings are parsed on demand to check their order and to
+ * count the months served, without changing what is stored or serialized.
  */
 package com.renmetec.onboarding.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployementHistory {
+
+    /**
+     * Date layouts accepted when the "fromDate" and "toDate" strings are interpreted. They are
+     * tried in this order, so an all-numeric value such as 03/05/2019 is read day first. The list
+     * is static and therefore never written to JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd",
+            "dd MMM yyyy",
+            "MMM yyyy"
+    };
 
     /**
      * Read from and written to the key "employer", not "companyName". The same holds for
@@ -49,9 +71,10 @@
     private String designation;
 
     /**
-     * The joining and leaving dates are kept as raw strings under "fromDate" and "toDate", and no
-     * format is parsed or checked here. Any date validation or ordering check has to happen
-     * wherever these strings are read.
+     * The joining and leaving dates are kept as raw strings under "fromDate" and "toDate", exactly
+     * as received or set, so the JSON carries whatever was typed. Interpretation happens only on
+     * demand through getJoiningDate, getLeavingDate, hasValidPeriod and getServiceMonths below,
+     * which read the strings against DATE_PATTERNS and never rewrite them.
      */
     @Expose
     @SerializedName("fromDate")
@@ -95,8 +118,9 @@
     private String otherInfo;
 
     /**
-     * Each accessor only reads or writes its field, and none trims or validates. Any string
-     * stored, including null, comes back exactly as set.
+     * Each plain accessor only reads or writes its field, and none trims or validates. Any string
+     * stored, including null, comes back exactly as set. The derived period methods further down
+     * read the date strings but leave them untouched.
      */
     public String getSupervisorDesignation() {
         return supervisorDesignation;
@@ -190,6 +214,56 @@
         this.dateOfLaeving = dateOfLaeving;
     }
 
+    /**
+     * Returns the "fromDate" string read as a date, or null when it is absent, blank or matches
+     * none of DATE_PATTERNS. The stored string is not changed.
+     */
+    public Date getJoiningDate() {
+        return parseDate(dateOfJoing);
+    }
+
+    /**
+     * Returns the "toDate" string read as a date, or null when it is absent, blank or matches
+     * none of DATE_PATTERNS. The stored string is not changed.
+     */
+    public Date getLeavingDate() {
+        return parseDate(dateOfLaeving);
+    }
+
+    /**
+     * True only when both dates can be read and the joining date is not after the leaving date.
+     * A record that joins and leaves on the same day counts as a valid period.
+     */
+    public boolean hasValidPeriod() {
+        Date joining = getJoiningDate();
+        Date leaving = getLeavingDate();
+        return joining != null && leaving != null && !joining.after(leaving);
+    }
+
+    /**
+     * Number of whole calendar months between joining and leaving. A month counts once the
+     * leaving day of month reaches the joining day of month. Returns -1 when either date cannot
+     * be read or the joining date is after the leaving date, so a missing or reversed period is
+     * never mistaken for a stay of zero months.
+     */
+    public int getServiceMonths() {
+        Date joining = getJoiningDate();
+        Date leaving = getLeavingDate();
+        if (joining == null || leaving == null || joining.after(leaving)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(joining);
+        Calendar to = Calendar.getInstance();
+        to.setTime(leaving);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public double getGrossSalary() {
         return grossSalary;
     }
@@ -237,4 +311,29 @@
     public void setOtherInfo(String otherInfo) {
         this.otherInfo = otherInfo;
     }
+
+    /**
+     * Reads a date string against each of DATE_PATTERNS in turn. Parsing is strict: the whole
+     * trimmed string must be consumed, and impossible dates such as 31/02/2020 are rejected.
+     * A fresh SimpleDateFormat is made per attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
